Questions about the new version each go back to the cached update response, several times over. One update dialog re-reads and re-parses it for the short text, the description, the must-update flag and the browser-install flag. The download URL and the file name it is saved under are also looked up separately. If the cache changes in between, a dialog can mix two responses, or a package can be saved under another version's name. Each dialog, and each download or install step, should work from one reading of the response. Public methods must keep giving the results they give today.

The cached response is the only source for everything the app says about a new version, yet nearly every getter fetches it for itself more than once. getNewApkDesc first calls checkHasNewVersion, which tests the preference for emptiness and then calls getNewVersionCode. That method tests it for emptiness again and reads it a third time to parse it. Back in getNewApkDesc, the preference is read a fourth time and parsed a second time. So one question costs four reads and two parses.

The dialog multiplies this. showUpdateDialog asks for the short text, the description, the must-update flag and the browser flag. The first three cost four reads each and the last costs two, so with a newer version cached, one dialog takes fourteen reads and seven parses of the same string. GoToServiceForDownLoad does much the same when no package is on disk: the install lookup, the URL and the target file name each go through the full sequence.

The cost is not the main concern, because the response is probably small. What matters is that the guard and the value, or two values used side by side, can come from different responses. Suppose the cache is emptied after checkHasNewVersion has returned true inside getNewApkDesc. The next parse then probably yields null, the status lookup throws, the exception is reported, and the description comes back as "". A dialog that has already fetched its short text then shows it beside an empty description.

The download is the case with a lasting effect. Say the cache holds versionCode 15 with versionName "2.5", and a response with 16 and "2.6" replaces it between the two lookups in GoToServiceForDownLoad. The URL then belongs to 15 while targetFileName is built from "2.6". The package of 15 ends up under the name of 16, and a later existence check for 16 finds it and offers it as the new version. Whether this can happen depends on the thread the HTTP callback uses, which still has to be checked. Even so, the code should not lean on timing for it.

So the unit of work should be one parsed response that is handed along. I add readCachedResponse, which reads the preference once and returns the parsed object, or null when the cache is empty or unparseable. The logic behind the public getters moves into private methods that take that object. A single-question caller reads once and asks once; a dialog or a download reads once and asks several times of the same object.

I considered keeping the parsed response in a static field. That would save even the single read, but it would need refreshing at every point that writes or clears the preference, and a forgotten one would leave a stale answer behind. Passing the object along as a parameter has no such lifetime problem. A dedicated value class would also work, but the existing bodies already operate on a local called jSON, so turning that local into a parameter keeps most of their logic where it is.

The definition of "newer" now sits in one place, isNewVersion: a response exists and its versionCode is strictly greater than the installed one. The version code lookup must not call isNewVersion, since that would recurse, so getVersionCode checks only for a response and for status "200". The separate status checks in the other getters then become redundant. A bad status yields 0, and 0 never exceeds an installed code, taking it that installed codes are not negative.

The browser flag is the exception I have to respect. is_brower_install today reads brower_install from any non-empty cache, without asking whether the version is newer. If the shared read returned only newer responses, this flag would silently turn false for an old one. That is why readCachedResponse returns whatever parses, and each accessor applies its own condition. With a cached versionCode of 14, installed 14 and brower_install 1, the description is "" and the flag is true, before and after.

For the ordinary case, take status "200", versionCode 15, installed 14, apkdesc "fixes" and must_update 1. Today getNewApkDesc gives "fixes" and getAPKMustUpdate gives true, and the new lines give the same, each from one read and one parse. Without the apkdesc field, getString returns null and the method passes that null on, so getNewVersionText does the same rather than turning it into "".

The version name deserves care because it becomes part of a path. The rule that a name which does not form a single file name gives "" stays as it is, and so does returning a null name as null. The name plus NEW_APKNAME_SUFFIX was spelled out in three places: the install lookup, the confirm handler and the download target. It now comes from getPackageFileName, so the file that is looked for and the file that is requested cannot drift apart in form either.

Error reporting shifts slightly. For a cache that is not JSON, the short text, the description, the must-update flag and the browser flag each report the parse exception today, so one dialog sends four reports. With one read it sends one. A versionCode that cannot be turned into a number still reports from every accessor that compares versions, because that happens after parsing. A standalone getter still reports unparseable text once and returns its usual default.

The two handlers need the same treatment. On confirm, mHandler fetches the URL list and then asks separately whether to use the browser; mHandler_new asks about the browser and then builds the path from a new lookup. Each now reads once when the message arrives. I deliberately do not carry the dialog's response over to the button press. Minutes can pass between the two, and acting on what is cached at that moment is what happens today.

Callers elsewhere use the no-argument static methods, and the main screen and the base fragment also call setApkPath followed by showUpdateDialog, so all of those keep their names, signatures and results. checkHasNewVersion is also passed as a method reference in a test, which is one reason the comparison gets a different name instead of an overload. canInstallNewApk is private, so it can take the response as a parameter directly.

Tests should pin the getters for an empty cache, for unparseable text, for an equal versionCode and for a higher one, with the browser flag set in the equal case. An absent apkdesc and a versionName containing a separator belong there too. The most telling test counts preference reads: one per getter and one per dialog. A second one replaces the cached response right after the first read and checks that the URL and target file name handed to DownloadService still belong together.

@@ -1,6 +1,7 @@
 /*
  * Caches the server's update-check response in MyPreference under one key, and answers every later
- * question about the new version by parsing that cached JSON again. checkUpdateVersion posts the
+ * question about the new version by parsing that cached JSON again. Answers that are used together,
+ * as in one dialog or one download, come from a single read of it. checkUpdateVersion posts the
  * installed version code to the server. A response whose status is "200" is stored, and when its
  * versionCode is higher than the installed one, the class either shows an update dialog or, on
  * Wi-Fi during an automatic check, starts DownloadService. Two private handlers receive the dialog
@@ -36,6 +37,7 @@
 import cn.com.fensanix.vxia.util.UrlUtil;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import cn.com.fensanix.vxia.util.CallbackHandler;
 import cn.com.fensanix.vxia.util.HandlerWhatsManage;
@@ -74,19 +76,36 @@
 		this.appVersion = version;
 	}
 
+	/**
+	 * Reads and parses the cached response once. The result is null when the cache is empty or
+	 * can not be parsed. Values that belong together must be taken from one result, because the
+	 * cache may be replaced or cleared between two reads.
+	 */
+	private static JSONObject readCachedResponse() {
+		try {
+			String cached = MyPreference.getInstance().getStringValue("HAS_NEW_VERSION_APP_JSON");
+			if (StringUtil.isNull(cached))
+				return null;
+			return com.alibaba.fastjson.JSON.parseObject(cached);
+		} catch (Exception e) {
+			BuglyManager.INSTANCE.uploadExceptionToBugly(e);
+		}
+		return null;
+	}
+
 	// 检查新版本APK是否能安装
-	private boolean canInstallNewApk() {
+	private boolean canInstallNewApk(JSONObject jSON) {
 		// Besides returning true, a found file sets apkPath and opens the dialog wired to
 		// mHandler, so callers that get true have already shown the install prompt.
 		boolean canInstallNewApk = false;
 		// 检查新版本APK文件是否存在，如果存在验证是否可以安装
-		String newApkUrl = Constants.VXIA_PATH + NewVersion.getNewVersionName() + Constants.NEW_APKNAME_SUFFIX;
+		String newApkUrl = Constants.VXIA_PATH + getPackageFileName(jSON);
 		if (StringUtil.isNotNull(newApkUrl)) {
 			File file = new File(newApkUrl);
 			if (file.exists()) {
 				canInstallNewApk = true;
 				apkPath = newApkUrl;
-				showUpdateDialog();
+				showUpdateDialog(jSON, mHandler);
 			}
 		}
 		return canInstallNewApk;
@@ -101,14 +120,17 @@
 		// installed code. For example, cached 15 against installed 14 gives true, and 14 against
 		// 14 gives false; a bad status or a parse error makes getNewVersionCode return 0, which
 		// gives false.
-		boolean hasNewVersion = false;
-		if (StringUtil.isNull(MyPreference.getInstance().getStringValue("HAS_NEW_VERSION_APP_JSON")))
+		return isNewVersion(readCachedResponse());
+	}
+
+	/**
+	 * Whether the given response describes a version above the installed one. A status other than
+	 * "200" counts as versionCode 0, so true also means that the status is "200".
+	 */
+	private static boolean isNewVersion(JSONObject jSON) {
+		if (jSON == null)
 			return false;
-		int newVersionCode = NewVersion.getNewVersionCode();
-		int currentVersion = AppUtils.getVersionCode(MyApp.getMyApplicationContext());
-		if (newVersionCode > currentVersion)
-			hasNewVersion = true;
-		return hasNewVersion;
+		return getVersionCode(jSON) > AppUtils.getVersionCode(MyApp.getMyApplicationContext());
 	}
 
 	/**
@@ -116,23 +138,15 @@
 	 * @Description: 获取是否必须更新版本标识
 	 */
 	public static boolean getAPKMustUpdate() {
+		return isMustUpdate(readCachedResponse());
+	}
+
+	private static boolean isMustUpdate(JSONObject jSON) {
 		try {
 			// A must_update of 1 or more means the update is required. 0, or an absent field
 			// (getIntValue yields 0), means optional; any exception is reported through
 			// BuglyManager and yields false.
-			boolean mustUpdate = false;
-			if (!NewVersion.checkHasNewVersion())
-				return false;
-			com.alibaba.fastjson.JSONObject jSON = com.alibaba.fastjson.JSON.parseObject(MyPreference.getInstance().getStringValue("HAS_NEW_VERSION_APP_JSON"));
-			if (jSON.getString("status").equals("200")) {
-				int must_update = jSON.getIntValue("must_update");
-				if (must_update > 0) {
-					mustUpdate = true;
-				} else {
-					mustUpdate = false;
-				}
-			}
-			return mustUpdate;
+			return isNewVersion(jSON) && jSON.getIntValue("must_update") > 0;
 		} catch (Exception e) {
 			BuglyManager.INSTANCE.uploadExceptionToBugly(e);
 		}
@@ -144,15 +158,16 @@
 	 * @Description:获取下载url
 	 */
 	public static List<String> getDownLoadUrl() {
+		return getDownLoadUrl(readCachedResponse());
+	}
+
+	private static List<String> getDownLoadUrl(JSONObject jSON) {
 		// Entries from dl_urls come first in their order, with nulls skipped, and the "url" field
 		// is appended last after StringUtil.getImageUrl. For example, dl_urls ["a","b"] and url
 		// "c" give [a, b, processed c], and callers take index 0. The result is null when there is
 		// no newer version or the status is not "200".
 		try {
-			if (!NewVersion.checkHasNewVersion())
-				return null;
-			com.alibaba.fastjson.JSONObject jSON = com.alibaba.fastjson.JSON.parseObject(MyPreference.getInstance().getStringValue("HAS_NEW_VERSION_APP_JSON"));
-			if (jSON.getString("status").equals("200")) {
+			if (isNewVersion(jSON)) {
 				List<String> list = new ArrayList<String>();
 				JSONArray jSONArray = jSON.getJSONArray("dl_urls");
 				if (jSONArray != null && jSONArray.size() > 0) {
@@ -181,15 +196,17 @@
 	 * @Description: 获取新版本APK文件描述
 	 */
 	public static String getNewApkDesc() {
-		// Same pattern as the other getters: it checks for a newer version, parses the cache, and
-		// reads one field only when the status is "200"; otherwise, or on an exception, it returns
-		// "".
-		try {
-			if (!NewVersion.checkHasNewVersion())
-				return "";
-			com.alibaba.fastjson.JSONObject jSON = com.alibaba.fastjson.JSON.parseObject(MyPreference.getInstance().getStringValue("HAS_NEW_VERSION_APP_JSON"));
-			if (jSON.getString("status").equals("200")) {
-				return jSON.getString("apkdesc");
+		return getNewVersionText(readCachedResponse(), "apkdesc");
+	}
+
+	/**
+	 * Reads one text field when the given response describes a newer version; otherwise, or on an
+	 * exception, it returns "". An absent field is returned as null.
+	 */
+	private static String getNewVersionText(JSONObject jSON, String key) {
+		try {
+			if (isNewVersion(jSON)) {
+				return jSON.getString(key);
 			}
 		} catch (Exception e) {
 			BuglyManager.INSTANCE.uploadExceptionToBugly(e);
@@ -202,19 +219,7 @@
 	 * @Description: 获取新版本APK文件简短描述
 	 */
 	public static String getNewApkInfo() {
-		// Follows the same guard-and-parse pattern as getNewApkDesc, reading the short "apkinfo"
-		// text instead.
-		try {
-			if (!NewVersion.checkHasNewVersion())
-				return "";
-			com.alibaba.fastjson.JSONObject jSON = com.alibaba.fastjson.JSON.parseObject(MyPreference.getInstance().getStringValue("HAS_NEW_VERSION_APP_JSON"));
-			if (jSON.getString("status").equals("200")) {
-				return jSON.getString("apkinfo");
-			}
-		} catch (Exception e) {
-			BuglyManager.INSTANCE.uploadExceptionToBugly(e);
-		}
-		return "";
+		return getNewVersionText(readCachedResponse(), "apkinfo");
 	}
 
 	/**
@@ -223,19 +228,8 @@
 	 */
 	public static String getNewApkName() {
 		// The "apkname" field is read here, but the download target and install path are built
-		// from getNewVersionName, not from this value.
-		try {
-			if (!NewVersion.checkHasNewVersion()) {
-				return "";
-			}
-			com.alibaba.fastjson.JSONObject jSON = com.alibaba.fastjson.JSON.parseObject(MyPreference.getInstance().getStringValue("HAS_NEW_VERSION_APP_JSON"));
-			if (jSON.getString("status").equals("200")) {
-				return jSON.getString("apkname");
-			}
-		} catch (Exception e) {
-			BuglyManager.INSTANCE.uploadExceptionToBugly(e);
-		}
-		return "";
+		// from the version name in getPackageFileName, not from this value.
+		return getNewVersionText(readCachedResponse(), "apkname");
 	}
 
 	/**
@@ -246,11 +240,8 @@
 		// apksize is read with getIntValue, so an absent field returns 0, the same as having no
 		// newer version.
 		try {
-			if (!NewVersion.checkHasNewVersion()) {
-				return 0;
-			}
-			com.alibaba.fastjson.JSONObject jSON = com.alibaba.fastjson.JSON.parseObject(MyPreference.getInstance().getStringValue("HAS_NEW_VERSION_APP_JSON"));
-			if (jSON.getString("status").equals("200")) {
+			JSONObject jSON = readCachedResponse();
+			if (isNewVersion(jSON)) {
 				return jSON.getIntValue("apksize");
 			}
 		} catch (Exception e) {
@@ -265,14 +256,15 @@
 	 * @return int
 	 */
 	public static int getNewVersionCode() {
-		// Unlike the other getters, this one checks only for an empty cache and not
-		// checkHasNewVersion, because checkHasNewVersion calls this method and calling it back
-		// would recurse without end.
-		try {
-			if (StringUtil.isNull(MyPreference.getInstance().getStringValue("HAS_NEW_VERSION_APP_JSON")))
-				return 0;
-			com.alibaba.fastjson.JSONObject jSON = com.alibaba.fastjson.JSON.parseObject(MyPreference.getInstance().getStringValue("HAS_NEW_VERSION_APP_JSON"));
-			if (jSON.getString("status").equals("200")) {
+		return getVersionCode(readCachedResponse());
+	}
+
+	private static int getVersionCode(JSONObject jSON) {
+		// Unlike the other readers, this one checks only that there is a response and not
+		// isNewVersion, because isNewVersion calls this method and calling it back would recurse
+		// without end.
+		try {
+			if (jSON != null && jSON.getString("status").equals("200")) {
 				return jSON.getIntValue("versionCode");
 			}
 		} catch (Exception e) {
@@ -286,25 +278,26 @@
 	 * @Description: 获取新版本APK文件版本名称
 	 */
 	public static String getNewVersionName() {
-		try {
-			if (!NewVersion.checkHasNewVersion()) {
-				return "";
-			}
-			com.alibaba.fastjson.JSONObject jSON = com.alibaba.fastjson.JSON.parseObject(MyPreference.getInstance().getStringValue("HAS_NEW_VERSION_APP_JSON"));
-			if (jSON.getString("status").equals("200")) {
-				String versionName = jSON.getString("versionName");
-				// versionName is appended to VXIA_PATH for both the download target and the
-				// install path, so a name that would not be a bare file name together with the
-				// suffix yields "" instead. A null versionName is returned as null.
-				if (versionName != null && !isSingleFileName(versionName + Constants.NEW_APKNAME_SUFFIX)) {
-					return "";
-				}
-				return versionName;
-			}
-		} catch (Exception e) {
-			BuglyManager.INSTANCE.uploadExceptionToBugly(e);
-		}
-		return "";
+		return getVersionName(readCachedResponse());
+	}
+
+	private static String getVersionName(JSONObject jSON) {
+		String versionName = getNewVersionText(jSON, "versionName");
+		// versionName is appended to VXIA_PATH for both the download target and the
+		// install path, so a name that would not be a bare file name together with the
+		// suffix yields "" instead. A null versionName is returned as null.
+		if (versionName != null && !isSingleFileName(versionName + Constants.NEW_APKNAME_SUFFIX)) {
+			return "";
+		}
+		return versionName;
+	}
+
+	/**
+	 * The name of the package file inside VXIA_PATH, shared by the download target and the
+	 * install lookup.
+	 */
+	private static String getPackageFileName(JSONObject jSON) {
+		return getVersionName(jSON) + Constants.NEW_APKNAME_SUFFIX;
 	}
 
 	private static boolean isSingleFileName(String name) {
@@ -338,24 +331,18 @@
 	 * @Description: 是否浏览器安装 1 浏览器安装
 	 */
 	public static boolean is_brower_install() {
-		boolean is_brower_install = false;
-
-		try {
-			// Reads the flag from any non-empty cache without checking the status or whether the
+		return is_brower_install(readCachedResponse());
+	}
+
+	private static boolean is_brower_install(JSONObject jSON) {
+		try {
+			// Reads the flag from any cached response without checking the status or whether the
 			// version is newer; only the value 1 counts.
-			if (!StringUtil.isNotNull(MyPreference.getInstance().getStringValue("HAS_NEW_VERSION_APP_JSON"))) {
-				return false;
-			}
-			com.alibaba.fastjson.JSONObject jSON = com.alibaba.fastjson.JSON.parseObject(MyPreference.getInstance().getStringValue("HAS_NEW_VERSION_APP_JSON"));
-			int brower_install = jSON.getIntValue("brower_install");
-			if (brower_install == 1) {
-				is_brower_install = true;
-			}
+			return jSON != null && jSON.getIntValue("brower_install") == 1;
 		} catch (Exception e) {
 			BuglyManager.INSTANCE.uploadExceptionToBugly(e);
 		}
-
-		return is_brower_install;
+		return false;
 	}
 
 	/**
@@ -389,9 +376,12 @@
 	public void GoToServiceForDownLoad(int f_code,boolean enable4G) {
 		if (context == null)
 			return;
-		boolean canInstallNew = this.canInstallNewApk();
+		// The URL and the target file name must describe the same version, so both come from the
+		// one response read here.
+		JSONObject jSON = readCachedResponse();
+		boolean canInstallNew = this.canInstallNewApk(jSON);
 		if (!canInstallNew) {
-			List<String> url = getDownLoadUrl();
+			List<String> url = getDownLoadUrl(jSON);
 			if (url != null && url.size() > 0) {
 				String strUrl = url.get(0);
 				if (StringUtil.isNull(strUrl))
@@ -399,7 +389,7 @@
 				if (f_code > 0) {
 					ToastUtil.show(context, "更新包已在下载中，稍后可安装!", Toast.LENGTH_LONG);
 				}
-				String targetFileName = NewVersion.getNewVersionName() + Constants.NEW_APKNAME_SUFFIX;
+				String targetFileName = getPackageFileName(jSON);
 				Intent intent = new Intent(context, DownloadService.class);
 				intent.putExtra("apkurl", strUrl);
 				intent.putExtra("targetFilePath", "weiyue");
@@ -565,8 +555,9 @@
 				case HandlerWhatsManage.HANDLER_SURE_WHAT:
 					if (getContext(NewVersion.this) != null) {
 
-						List<String> url = getDownLoadUrl();
-						if (is_brower_install() && url != null && url.size() > 0) {
+						JSONObject jSON = readCachedResponse();
+						List<String> url = getDownLoadUrl(jSON);
+						if (is_brower_install(jSON) && url != null && url.size() > 0) {
 							AppUtils.installNewApkInBrower(getContext(NewVersion.this), url.get(0));
 						} else {
 							AppUtils.installNewApk(getContext(NewVersion.this), getApkPath(NewVersion.this));
@@ -588,14 +579,15 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case HandlerWhatsManage.HANDLER_SURE_WHAT:
+					JSONObject jSON = readCachedResponse();
 					// 浏览器更新，直接通知
-					if (is_brower_install()) {
+					if (is_brower_install(jSON)) {
 						if (getHandler(NewVersion.this) != null) {
 							getHandler(NewVersion.this).sendEmptyMessage(HandlerWhatsManage.HANDLER_SURE_WHAT);
 						}
 					} else {
 						// 如果存在更新包，直接通知安装
-						String newApkUrl = Constants.VXIA_PATH + NewVersion.getNewVersionName() + Constants.NEW_APKNAME_SUFFIX;
+						String newApkUrl = Constants.VXIA_PATH + getPackageFileName(jSON);
 						File file = new File(newApkUrl);
 						if (file.exists()) {
 							setApkPath(file.getPath());
@@ -630,8 +622,7 @@
 	 * found the package on disk. The must-update flag is passed as 1 or 0.
 	 */
 	public void showUpdateDialog() {
-
-		DialogUtil.showUpdateAppDialog(context, NewVersion.getNewApkInfo(), NewVersion.getNewApkDesc(), NewVersion.getAPKMustUpdate() ? 1 : 0, NewVersion.is_brower_install(), mHandler);
+		showUpdateDialog(readCachedResponse(), mHandler);
 	}
 
 	/**
@@ -639,8 +630,14 @@
 	 * mobile data first.
 	 */
 	public void showUpdateDialogNew() {
-
-		DialogUtil.showUpdateAppDialog(context, NewVersion.getNewApkInfo(), NewVersion.getNewApkDesc(), NewVersion.getAPKMustUpdate() ? 1 : 0, NewVersion.is_brower_install(), mHandler_new);
+		showUpdateDialog(readCachedResponse(), mHandler_new);
+	}
+
+	/**
+	 * Fills the dialog from one response, so its texts and flags always describe the same version.
+	 */
+	private void showUpdateDialog(JSONObject jSON, Handler handler) {
+		DialogUtil.showUpdateAppDialog(context, getNewVersionText(jSON, "apkinfo"), getNewVersionText(jSON, "apkdesc"), isMustUpdate(jSON) ? 1 : 0, is_brower_install(jSON), handler);
 	}
 
 	private void doWithWxBindAction() {
